The beauty preview test only covers a visit in which the camera delivers exactly one frame before the surface goes. Nothing checks a preview that stays up for several frames, or one that goes to the background before any frame arrives. The tally of window surfaces is also too trusting: destroying any EGL surface lowers it, so a leaked window can be cancelled out by an unrelated destroy. Please cover both kinds of visit, check that nothing is left alive after every visit, and have the tally reflect only window surfaces that really are still alive.

The preview test builds the screen, then runs a fixed loop of three rounds. In each round the surface is created and sized, one preview frame is pushed through the camera, one live window surface is expected, and the surface is destroyed. Only after the third round does it expect zero. That covers going to the background and back, but with a single rhythm: one frame per visit, every time.

Two ordinary situations fall outside that rhythm. A user who looks at the preview for a moment gets many frames into the same surface, and code that made a new window surface for each frame without destroying the old one would only show up from the second frame on. A user who leaves quickly can take the surface away before the camera has delivered anything, so the release has to cope with a visit in which nothing was drawn. Neither path is exercised now.

The tally itself has a weakness. `WindowSurfaceCount` raises `live` when a window surface is created, but lowers it on every `eglDestroySurface`, whatever surface is passed. Suppose a visit creates a window, leaks it, and destroys an off-screen surface instead. Today the number goes from 1 to 0 and the test is content. Suppose instead the window is destroyed twice: the number goes 1, 0, -1, and the next visit's create brings it to 0 where 1 is expected, so a failure points at the wrong moment.

I want the shadow to remember which window surfaces are alive rather than how many calls went by. `live` becomes a list: a create adds the surface that `ShadowEGL14` returned, and a destroy takes out only that same surface. In the leak example the list still holds one entry after the off-screen destroy, so the check for zero fails as it should. In the double destroy example the second call finds nothing to take out, the size stays at 0, and the next create gives 1.

The comparison has to be by reference. `EGLSurface.equals` compares native handles, and the surfaces the Robolectric shadow hands out probably share one placeholder handle, so a plain `remove(surface)` could take out the wrong entry or treat an off-screen surface as a window. `removeIf` with `==` avoids that, and `ArrayList` is already in use here, so no new import is needed. This relies on the shadow returning a fresh object for each window, which I believe it does but which is worth confirming against the Robolectric version in use.

For the visits I could write two more tests that each repeat the permission grant, the front camera and the EGL no-object handles, but that is a lot of setup to keep in step. The existing body already does everything; the only thing that varies is how many frames arrive. So I keep it as a private helper, `replayPreview`, which takes one number per visit. The existing test then asks for 1, 1, 1, exactly the three rounds it runs now, and keeps its name and its shadow configuration.

The two new cases are equally short. Asking for 3, 3 sends three frames in each of two visits. Asking for 0, 1, 0 puts an empty visit before and after a normal one, which shows both that an empty visit leaves nothing behind and that a preview still comes up after one. I prefer this to a single count of frames for all visits, because the mixed order is where state left over from an empty visit would matter.

The check for one live surface moves inside the frame loop, so it runs after each frame. For an empty visit it does not run at all, and that is deliberate: whether the screen makes its window surface when the surface appears or only at the first frame is its own business, and the test should not settle it. What must hold either way is that nothing is alive once the surface has gone, so the check for zero now runs at the end of every visit, after the camera looper has been idled. With 1, 1, 1 that means three checks for zero where there is one today.

What the multi-frame case pins down is the number alive, not that the very same surface is reused. A screen that destroyed and recreated its window for each frame would still pass, and I am fine with that, since the subject here is leaks. The empty visit is the one I would watch on the first run, because the screen's release path has probably not been driven without a frame in this test before.

The rest is upkeep. The list is static, so it still has to be emptied once the screen is set up, now with `clear()`. The header comment says the last test replays the lifecycle three times, which stops being true, and the comments on the shadow that speak of counting and decrementing need to describe the list instead. `eglDestroySurface` still reports success without delegating, so the screen gets the same answers from EGL as before.

@@ -3,8 +3,9 @@
  * with the current time saved under the key ModelManager reports for its revert duration. Two
  * tests call ModelManager.init directly and check its refusal codes and the FeatureChecker flags.
  * One drives the settings row against a test server: it downloads the resource, opens
- * MomoSetActivity and finds the refusal in the log. The last replays the preview surface lifecycle
- * three times while the WindowSurfaceCount shadow tracks how many EGL window surfaces are alive.
+ * MomoSetActivity and finds the refusal in the log. The last three replay the preview surface
+ * lifecycle with one, several or no camera frames per visit while the WindowSurfaceCount shadow
+ * tracks which EGL window surfaces are alive.
  */
 package licence;
 
@@ -135,6 +136,28 @@
     @Test
     @Config(shadows = WindowSurfaceCount.class)
     public void surfaceGoingAwayDestroysItsWindowSurface() {
+        replayPreview(1, 1, 1);
+    }
+
+    /** A preview that stays up for several frames still has only one window surface. */
+    @Test
+    @Config(shadows = WindowSurfaceCount.class)
+    public void moreFramesAddNoWindowSurface() {
+        replayPreview(3, 3);
+    }
+
+    /** The surface can go before the camera delivers a frame; nothing stays behind and the next visit still draws. */
+    @Test
+    @Config(shadows = WindowSurfaceCount.class)
+    public void surfaceGoingAwayBeforeAnyFrameLeavesNoWindowSurface() {
+        replayPreview(0, 1, 0);
+    }
+
+    /**
+     * Opens the preview screen once and takes its surface through one visit per argument: the
+     * surface comes, the camera delivers that many frames, the surface goes.
+     */
+    private void replayPreview(int... framesPerVisit) {
         // The screen needs the camera permission and a front-facing camera registered at id 0
         // before it is built.
         shadowOf(app).grantPermissions(Manifest.permission.CAMERA);
@@ -148,10 +171,9 @@
         MomoSetActivity screen = Robolectric.buildActivity(MomoSetActivity.class).setup().get();
         SurfaceHolder holder = screen.mainBinding.surfaceView.getHolder();
         Handler cameraThread = ReflectionHelpers.getField(screen, "cameraHandler");
-        // The counter is static and shared across tests, so it is reset only after the screen is
-        // set up.
-        WindowSurfaceCount.live = 0;
-        for (int i = 0; i < 3; i++) {
+        // The list is static and shared across tests, so it is cleared once the screen is set up.
+        WindowSurfaceCount.live.clear();
+        for (int frames : framesPerVisit) {
             // Every registered callback sees the surface created and then sized to 720 by 1280, as
             // a real return from the background would do.
             for (SurfaceHolder.Callback c : shadowOf(screen.mainBinding.surfaceView).getFakeSurfaceHolder().getCallbacks()) {
@@ -166,41 +188,44 @@
             Camera.Size size = camera.getParameters().getPreviewSize();
             // The frame is sized as a 4:2:0 YUV buffer; a 640 by 480 preview gives 640*480*3/2 =
             // 460800 bytes.
-            shadowOf(camera).invokePreviewCallback(new byte[size.width * size.height * 3 / 2]);
-            // Drawing the frame must leave exactly one window surface alive in every cycle, never
-            // one per cycle.
-            assertEquals(1, WindowSurfaceCount.live);
+            for (int frame = 0; frame < frames; frame++) {
+                shadowOf(camera).invokePreviewCallback(new byte[size.width * size.height * 3 / 2]);
+                // Drawing a frame must leave exactly one window surface alive, never one per frame
+                // or one per visit.
+                assertEquals(1, WindowSurfaceCount.live.size());
+            }
             for (SurfaceHolder.Callback c : shadowOf(screen.mainBinding.surfaceView).getFakeSurfaceHolder().getCallbacks()) {
                 c.surfaceDestroyed(holder);
             }
             // The release runs on the camera thread, so that looper is idled again before the next
             // cycle.
             shadowOf(cameraThread.getLooper()).idle();
+            // Whatever window surface this visit created has been destroyed, frames or not.
+            assertEquals(0, WindowSurfaceCount.live.size());
         }
-        // After three create and destroy cycles, every window surface that was created has been
-        // destroyed.
-        assertEquals(0, WindowSurfaceCount.live);
     }
 
     /**
-     * Shadows EGL14 only to count window surfaces as they are created and destroyed.
+     * Shadows EGL14 only to keep track of the window surfaces created and not yet destroyed.
      */
     @Implements(EGL14.class)
     public static class WindowSurfaceCount extends ShadowEGL14 {
-        static int live;
+        static final ArrayList<EGLSurface> live = new ArrayList<>();
 
         @Implementation
         protected static EGLSurface eglCreateWindowSurface(EGLDisplay display, EGLConfig config, Object window, int[] attribs, int offset) {
-            live++;
             // Delegates to ShadowEGL14 so the screen still receives a usable surface.
-            return ShadowEGL14.eglCreateWindowSurface(display, config, window, attribs, offset);
+            EGLSurface surface = ShadowEGL14.eglCreateWindowSurface(display, config, window, attribs, offset);
+            live.add(surface);
+            return surface;
         }
 
         @Implementation
         protected static boolean eglDestroySurface(EGLDisplay display, EGLSurface surface) {
-            // Decrements and reports success without delegating, so the count alone records
-            // destruction.
-            live--;
+            // Reports success without delegating. Only a live window surface leaves the list, so
+            // destroying an off-screen surface, or one window twice, cannot hide a leak. Compared
+            // by reference because equals only looks at the handle, which shadow surfaces may share.
+            live.removeIf(s -> s == surface);
             return true;
         }
     }
